On the report screen, the sliding indicator under the pie and line tabs jumps when the page changes again before the previous slide has finished. For example, tapping the line tab and then quickly the pie tab makes the bar snap to the line tab first and then slide back, instead of turning around where it is. The same happens when a swipe follows a tab tap. The indicator should always continue from the position where it is drawn at that moment. A shorter leftover distance should take proportionally less time, so the bar never appears to crawl.

Today startIndicatorAnimation builds its TranslateAnimation from two fixed endpoints. Toward the line tab it always runs from pieChartMargin (0) to lineChartMargin. Toward the pie tab it always runs from lineChartMargin back to 0. Each run lasts 250 ms with setFillAfter. The method's own comment says this outright: it animates between fixed positions, not from wherever the indicator currently is. This is fine only when every slide finishes before the next page change.

That assumption does not hold. onPageSelected fires on every page change. The tab handlers call setCurrentItem, so a tap on the pie tab while the line slide is still running starts a fresh animation at once. The new animation replaces the old one on mIndicatorV, and its first frame is drawn at its fromX. Say the first slide has reached half way. The default interpolator gives exactly 0.5 at half time, so the bar is at 0.5 × lineChartMargin. The present lines then redraw it at lineChartMargin, a visible jump forward, before it slides back to 0 over another full 250 ms. Swiping back during a slide triggered by a tab tap has the same effect.

The cure is to start every slide from the offset that is actually drawn. A TranslateAnimation does not move the view's layout position, so I cannot ask the view where it is. Instead I remember the last animation I started, together with its fromX and toX, in new fields. A small helper then works out the current offset. With no animation yet, the offset is 0, matching the indicator's resting layout position under the pie tab. If the last animation has not drawn its first frame, hasStarted is still false and the offset is that animation's fromX. If it has ended, the offset is its toX, which setFillAfter keeps on screen. Otherwise I take the time elapsed since getStartTime, turn it into a fraction of getDuration clamped to 0..1, and pass it through the animation's own getInterpolator. That is the same interpolator the framework uses to draw the frame, so the computed point matches the drawn point.

I considered asking the running animation for a Transformation at the current time. But getTransformation changes the animation's internal state and can mark it ended. Recomputing from the stored endpoints is side-effect free. I also considered making the indicator follow onPageScrolled. That would change how the indicator behaves during a drag, which is more than this problem needs.

Duration is the second half of the fix. A turnaround from half way covers half the distance, so it should take half the time. Otherwise the bar moves at half speed and looks sluggish. I scale 250 ms by the distance left over a full tab width. In the half-way example, the new lines slide from 0.5 × lineChartMargin to 0 in 125 ms. A slide from rest still covers the full width in 250 ms, so the ordinary case looks exactly as it does today. I guard the division with lineChartMargin > 0 and keep 250 otherwise. In the helper, a zero duration simply yields toX.

The new helper needs AnimationUtils.currentAnimationTimeMillis, which is the same clock that Animation start times use, so that import comes along. The fields can be typed as TranslateAnimation, because hasStarted, hasEnded, getStartTime, getDuration and getInterpolator all come from Animation. That avoids a further import. The method comment that promises fixed positions and a fixed 250 ms run becomes false, so I rewrite it. The comment in onClick, saying that setCurrentItem drives the animation through onPageSelected, stays true.

Edge cases are covered as follows. Two page changes inside one frame hit the "not started" branch, so the second slide starts from the first one's fromX, which is still what is on screen. A page change after a slide has finished behaves exactly as today, because the helper returns that slide's toX, which is 0 or lineChartMargin. The title, the fragments, the member id handling and the adapter are untouched.

A test should pin down the following. After a line slide has finished, a pie slide starts at lineChartMargin and takes 250 ms. When a pie slide is started half way through a line slide, its fromX lies strictly between 0 and lineChartMargin and its duration is below 250 ms. The indicator always ends at 0 for page 0 and at lineChartMargin for page 1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
 	private TextView mPieChartTv;
 	private TextView mLineChartTv;
 	private View mIndicatorV;
+	/**
+	 * The last indicator slide and its end points, kept so the next slide can start from the
+	 * offset that is drawn at that moment.
+	 */
+	private TranslateAnimation mIndicatorAnim;
+	private float mIndicatorFromX;
+	private float mIndicatorToX;
 
 	private InterceptViewPager mViewPager;
 
@@ -140,23 +148,51 @@
 	}
 
 	/**
-	 * Animates between fixed positions, not from wherever the indicator currently is: toward line
-	 * it slides from 0 to the 160-unit offset, and toward pie it slides back. setFillAfter keeps
-	 * the view drawn at the end offset after the 250 ms run, because a TranslateAnimation does not
-	 * move the view's layout position.
+	 * Slides the indicator toward the tab for the given chart type, starting from wherever it is
+	 * drawn right now: toward line it ends at the 160-unit offset, toward pie it ends at 0. A slide
+	 * that interrupts an earlier one picks up at that one's current offset instead of jumping to
+	 * the far end first, and its length is cut in proportion to the distance left, so a full slide
+	 * still takes 250 ms. setFillAfter keeps the view drawn at the end offset after the run,
+	 * because a TranslateAnimation does not move the view's layout position.
 	 */
 	private void startIndicatorAnimation(int chartType) {
 		final int pieChartMargin = 0;
 		final int lineChartMargin = DimensionUtil.getCustomDimen(160);
-		TranslateAnimation anim = null;
-		if (chartType == CHART_TYPE_LINE) {
-			anim = new TranslateAnimation(pieChartMargin, lineChartMargin, 0, 0);
-		} else {
-			anim = new TranslateAnimation(lineChartMargin, pieChartMargin, 0, 0);
-		}
-		anim.setDuration(250);
+		float fromX = getIndicatorOffset();
+		float toX = chartType == CHART_TYPE_LINE ? lineChartMargin : pieChartMargin;
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		long duration = 250;
+		if (lineChartMargin > 0) {
+			duration = (long) (250 * Math.abs(toX - fromX) / lineChartMargin);
+		}
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
+		mIndicatorAnim = anim;
+		mIndicatorFromX = fromX;
+		mIndicatorToX = toX;
 		mIndicatorV.startAnimation(anim);
+	}
+
+	/**
+	 * Returns the horizontal offset at which the indicator is drawn at this moment: 0 before any
+	 * slide, the start of the last slide before its first frame, its end once it has finished,
+	 * and the interpolated offset in between.
+	 */
+	private float getIndicatorOffset() {
+		if (mIndicatorAnim == null) {
+			return 0;
+		}
+		if (!mIndicatorAnim.hasStarted()) {
+			return mIndicatorFromX;
+		}
+		long duration = mIndicatorAnim.getDuration();
+		if (mIndicatorAnim.hasEnded() || duration <= 0) {
+			return mIndicatorToX;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mIndicatorAnim.getStartTime();
+		float fraction = Math.min(1f, Math.max(0f, (float) elapsed / duration));
+		float interpolated = mIndicatorAnim.getInterpolator().getInterpolation(fraction);
+		return mIndicatorFromX + (mIndicatorToX - mIndicatorFromX) * interpolated;
 	}
 
 	/**
